The restore selection page can build its app lists, but it forgets what the user picks. Every call to splitByPackage sets each selectable app back to checked, so an app the user has unchecked comes back checked when the list is rebuilt. Callers also have to work out for themselves which backup records belong to the checked apps and how large they are together.

Let a RestoreAppSelection instance remember choices for one app or for all selectable apps, honour them on later rebuilds, and report the selected records and their total size. Apps that cannot be selected must stay unchecked and disabled. Existing calls must give the same results as today.

The header comment states the limitation directly: there is no stored selection here, and the checked and enabled state come from the bean that findBaseApk picks and from the Android version check. That is enough to draw the page once. It is not enough once the user has touched a checkbox, because nothing in this class can hear about the choice or take it into account later.

The cause sits in buildAppItem. It has a single Boolean, isChecked, which is false only when canDownloadByAppStore is false and isLegacyAndroid() is true, and true in every other case. The same value is then passed to the UI bean as both isChecked and isEnable. One variable therefore answers two questions: whether the app may be selected at all, and whether it is selected now. As long as they are the same variable, an app that is enabled but unchecked cannot come out of this method.

So the first step is to separate the two. The existing condition becomes the definition of isEnabled, with no change to the condition itself. The checked state is then derived: a package is selected if it is selectable and the user has not unchecked it. With no recorded choice the answer is true for every selectable package and false for the others, which is exactly what the present code produces.

The choices need a home, and I want it to be the RestoreAppSelection instance. The alternative is an extra parameter on splitByPackage that carries the earlier choices in. That would put the bookkeeping in every caller, and each caller would still have to join the choices with the grouped map to find the beans to restore. The class already produces both the items and the groups, so it is the natural place to answer which beans are selected.

I keep three pieces of state. userChoices maps a package name to the last recorded choice. selectablePackages holds the packages of the latest call that passed the store and version condition. currentGroups refers to the grouped map of that call. The last two describe the current list and are reset at the start of each splitByPackage call, while userChoices deliberately survives, because surviving a rebuild is its whole purpose.

Take a package a with beans of 30 MB and 5 MB and a package b with one bean of 10 MB, both selectable. Today splitByPackage marks both as checked and enabled, with sizes of 35 MB and 10 MB, and a second call with the same list gives the same answer whatever the user did in between. With the new code the first call gives the same result. After setChecked("b", false), the second call on that instance returns b with isChecked false and isEnable true, collectSelectedBeans() returns the two beans of a, and selectedSize() is 35 MB in bytes.

Now suppose b is not downloadable from the store and the device runs a legacy Android version. Today b is both unchecked and disabled, and it stays that way. setChecked("b", true) must not be a way around that, so it returns false and records nothing when the package is not in selectablePackages. The same answer covers a package name that does not occur in the latest list. Returning a Boolean seems better than throwing here, since a late tap on a list that has just been replaced is a normal event for a page.

A choice can also outlive the conditions it was made under. If the user unchecks b and a later list leaves b out or makes it unselectable, the entry stays in userChoices but has no effect, because isSelected asks selectablePackages first. If b becomes selectable again, the earlier choice applies again. I prefer that to pruning the map on each call, because a temporarily shorter or empty list would otherwise silently discard what the user decided.

setAllChecked writes one entry for each package that is selectable at that moment. It is not a standing default: after setAllChecked(false), a package that first appears in a later list still starts out checked. That matches how new packages behave today, and it avoids a second rule that would compete with the individual choices. Unselectable packages get no entry, so checking everything cannot enable or check them.

The empty input needs care. splitByPackage returns early with the EMPTY status and a null map in that case, so the reset of selectablePackages and currentGroups has to happen before that check. Otherwise collectSelectedBeans() would go on returning the beans of the previous list while the page shows nothing. With the reset in front, an empty list yields no selected beans and a selectedSize() of 0.

The total size should follow one rule. Today buildAppItem sums fileSize over the group in its own loop. The overall selected size needs the same sum over a longer list, so I move the loop into sumFileSize and use it in both places. The displayed size of an item and the sum over all selected items then cannot drift apart, and appSize and appSizeString still receive the same number.

Existing callers create a RestoreAppSelection and pass a single list to splitByPackage, and one of them destructures the resulting pair. The signature and return type do not change, and a fresh instance has no recorded choices, so they all get what they get now. To benefit from the feature, a caller has to keep its instance instead of creating a new one for each rebuild. The log text also stays the same for a fresh instance; it differs only when an enabled app has been unchecked.

Two limits are worth knowing. setChecked does not alter a UI bean that has already been handed out, so the page either updates its own bean or calls splitByPackage again. The state is also not synchronized. If a view model builds the list on a background thread and records taps on the main thread, which is probably how these pages work, it has to keep the two from overlapping. I would not add locks here before a caller actually needs them.

Tests should first pin down the unchanged case: a fresh instance gives isChecked equal to isEnable for every item. Then they should cover an unchecked app staying unchecked but enabled after a rebuild, a refused setChecked for an unknown package and for an unselectable one, and setAllChecked(false) followed by checking one app again. They should also cover an empty list after a full one, and a choice that returns after such an empty list. The order of collectSelectedBeans() deserves an assertion too: for input packages a, b, a it gives both beans of a and then the bean of b, following the grouped map.

@@ -3,8 +3,10 @@
  * splitByPackage groups the beans by package name and hands the groups to convertToUiData.
  * convertToUiData builds one item per package through buildAppItem and routes it to the app-store
  * list or the plain app list. The grouped map is returned with the UI data, so callers keep the
- * beans behind each item. There is no stored selection here; checked and enabled state come from
- * the bean findBaseApk picks and from the Android version check.
+ * beans behind each item. The enabled state comes from the bean findBaseApk picks and from the
+ * Android version check. The checked state starts out equal to it; after that the choices recorded
+ * through setChecked and setAllChecked decide, and they are kept for later splitByPackage calls on
+ * the same instance.
  */
 package com.cloud.base.commonsdk.backup.core.impl
 
@@ -43,6 +45,35 @@
     private val iconDrawable: Drawable?
         get() = iconDrawableLazy.value
 
+    /**
+     * Choices the user made, by package name. They survive later splitByPackage calls.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Packages of the latest splitByPackage call that can be selected at all.
+     */
+    private val selectablePackages = mutableSetOf<String>()
+
+    /**
+     * Groups of the latest splitByPackage call, in the order the packages first occurred.
+     */
+    private var currentGroups: Map<String, List<ThirdAppBean>> = emptyMap()
+
+    /**
+     * A selectable package counts as selected until the user unchecks it.
+     */
+    private fun isSelected(packageName: String): Boolean =
+        packageName in selectablePackages && (userChoices[packageName] ?: true)
+
+    private fun sumFileSize(beans: List<ThirdAppBean>): Long {
+        var totalSize = 0L
+        beans.forEach { item ->
+            totalSize += item.fileSize
+        }
+        return totalSize
+    }
+
 
     /**
      * Returns the routing flag together with the item, so convertToUiData can sort it without
@@ -57,31 +88,31 @@
         val isInAppStore = ThirdAppBeanDataOpt.isAppInstalledState(thirdAppBean)
         val canDownloadByAppStore = ThirdAppBeanDataOpt.isAppInStoreState(thirdAppBean)
         // 老系统且不在商店状态，不可选
-        val isChecked: Boolean
+        val isEnabled: Boolean
         // Only the combination of not downloadable from the store and a legacy Android version
-        // unchecks the app; every other case is checked.
+        // disables the app; every other case can be selected.
         if (!canDownloadByAppStore && ThirdAppBeanDataOpt.isLegacyAndroid()) {
             // 老系统，不可选
-            isChecked = false
+            isEnabled = false
             BackupRestoreLog.delegate.debug(
                 "RestoreAppSelectionViewModel",
                 "packageName={$packageName} not in appStore,filter"
             )
         } else {
-            isChecked = true
+            isEnabled = true
+            selectablePackages.add(packageName)
         }
+        // An earlier choice of the user only counts while the app can be selected.
+        val isChecked = isSelected(packageName)
         BackupRestoreLog.delegate.debug(
             "RestoreAppSelectionViewModel",
-            "packageName={$packageName} isInAppStore: $isInAppStore，canDownloadByAppStore: $canDownloadByAppStore，isChecked: $isChecked，isEnabled: $isChecked"
+            "packageName={$packageName} isInAppStore: $isInAppStore，canDownloadByAppStore: $canDownloadByAppStore，isChecked: $isChecked，isEnabled: $isEnabled"
         )
         // 大小
-        var totalSize = 0L
         // The size sums every bean in the group, e.g. beans of 30 MB and 5 MB give 35 MB.
-        originList.forEach { item ->
-            totalSize += item.fileSize
-        }
+        val totalSize = sumFileSize(originList)
 
-        // isEnable mirrors isChecked, so an item that starts unchecked is also disabled.
+        // A disabled item is always unchecked; an enabled one follows the user's choice.
         val item = BackupRestoreAppSelectUiBean(
             pkg = packageName,
             icon = iconDrawable!!,
@@ -89,7 +120,7 @@
             appSize = totalSize,
             appSizeString = UnitConversionUtils.formatScaled(totalSize),
             isChecked = isChecked,
-            isEnable = isChecked
+            isEnable = isEnabled
         )
         return Pair(isInAppStore, item)
     }
@@ -114,6 +145,9 @@
     }
 
     fun splitByPackage(metaList: List<ThirdAppBean>): Pair<SubpageSelectionData<AppSelectionData>, Map<String, MutableList<ThirdAppBean>>?> {
+        // Groups and selectable packages belong to one call; only userChoices carries over.
+        selectablePackages.clear()
+        currentGroups = emptyMap()
         // Empty input returns EMPTY with a null map, so callers must handle the missing groups.
         if (metaList.isEmpty()) {
             return Pair(
@@ -132,6 +166,34 @@
         }
         // Both parts come from the same grouping, so each UI item's package is a key in the
         // returned map.
+        currentGroups = groupedData
         return Pair(convertToUiData(groupedData), groupedData)
     }
+
+    /**
+     * Records the user's choice for one package of the latest splitByPackage call. Returns false
+     * and records nothing when the package is not in that list or cannot be selected.
+     */
+    fun setChecked(packageName: String, isChecked: Boolean): Boolean {
+        if (packageName !in selectablePackages) {
+            return false
+        }
+        userChoices[packageName] = isChecked
+        return true
+    }
+
+    /**
+     * Records the same choice for every package that can be selected now.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        selectablePackages.forEach { userChoices[it] = isChecked }
+    }
+
+    /**
+     * Beans of all selected packages, package by package in the order of the grouped map.
+     */
+    fun collectSelectedBeans(): List<ThirdAppBean> =
+        currentGroups.filterKeys { isSelected(it) }.values.flatten()
+
+    fun selectedSize(): Long = sumFileSize(collectSelectedBeans())
 }
